The replies screen gives no trace of what it does. A load-more that fails leaves nothing behind: no log line and no message, just a quiet page rollback. The silent places also include an empty page being handed back, a refresh that keeps old rows, the adapter redraws and the server-side clear.

Paging problems are therefore hard to diagnose. Duplicate or missing pages, a stuck load-more and rows that never appear all look the same. I want debug logging that shows, for each request, which page was asked for and what came back. It should also show how curPage, lastCount and the row count change, and which rows the user opened.

The activity already defines TAG as "MyCommentReply", but the only use is the failed-clear path, where TAG goes to showErrorMessage. Everything else runs silently: the page requests, the responses, the page rollbacks and the choice between a full redraw and a range insert.

loadData picks the page before sending. A refresh sets curPage to 1 and a load-more increments it. The page then goes out with a per_page of 15. The response callback reads that shared curPage field when it decides whether to give a page back. So nothing records which page a given response answered.

Refresh and load-more are probably not in flight together, because the refresh layout usually blocks one while the other runs. But a log line that prints curPage from inside the callback would be misleading if that ever happened. So I capture the requested page in a final local, requestedPage, right after curPage is set. The callback messages name the page that was actually requested. This is purely for reporting: the paging logic still reads and decrements curPage exactly as before.

The weakest spot is processFail. It decrements curPage when it is above 1, as the Chinese comment explains, so the next load-more retries the same page. It shows nothing to the user and writes nothing anywhere. A failed load-more today leaves only a spinner that stops.

I add a warning there with the requested page, whether it was a refresh or a load-more, and the error JSON. I also add a debug line with the paging state after the page is given back. The error object may be null. String concatenation prints "null" in that case, so the line cannot throw.

In processData, the first thing worth knowing is how many rows came back. I compute that with an explicit null check on the array rather than relying on what CommonLib.empty accepts. A refresh that brings rows drops the old ones, and I log how many it replaces. A refresh that comes back empty, which probably means the branch where CommonLib.empty is true, keeps the shown list by design. I log that too with an else-if on isRefresh, so the "stale list after pull" case can be told apart from a failure.

Inside the loop, optJSONObject returns null for an element that is not an object. Today that null goes straight into initData. I do not change that, because skipping the item would change what the list shows and is not the purpose here. I only warn with the index and page, so a malformed payload can be traced.

After showResult and the lastCount update, the code gives back an empty page when curPage is above 1. I turn that single-statement if into a block. The block decrements first and then logs that the page was given back, along with the resulting state. An else branch logs the normal completion state, so every response ends with exactly one summary line.

To keep those summaries consistent I add a small private helper, pagingState. It formats curPage, lastCount and the row count into one string. Spelling out the three fields in each message would invite drift between messages. Logging only the size would hide the lastCount bookkeeping, which is exactly what decides between notifyItemRangeInserted and a full redraw. The helper is private and placed after showResult, so nothing outside the class can depend on it.

showResult gets a line on each path. On the full redraw it logs the paging state. On the append path it logs how many rows are inserted and at which position. When nothing grew, it logs that nothing was appended. The javadoc above it states that nothing is notified when no rows were added, and that stays true: the new else branch only writes a log line and never touches the adapter.

Here is an example. With 15 rows shown and a load-more whose page 2 returns 15 items, the present code prints nothing. The new lines print "loadData: load more, requesting page 2 (15 rows shown)". Then comes "processData: page 2 returned 15 rows (load more)". Then "showResult: inserting 15 rows at 15". Last is "processData: done; curPage=2, lastCount=30, rows=30".

If the next load-more asks for page 3 and gets an empty array, the outcome is the same as today: no adapter change, and curPage goes back to 2. The log now reads "page 3 returned 0 rows". showResult reports nothing appended with curPage=3, lastCount=30, rows=30. The final line says page 3 was given back, with curPage=2. Two such cycles in a row, which would look like a stuck load-more, are now easy to spot.

For the clear action, I log the row count before sending, the count dropped on success, and the cancel case, which today is an empty body. I leave onFail alone. It already passes TAG and the error object to showErrorMessage, which probably logs them, and a second line would only duplicate that. The success line also prints the paging state from just before the list is emptied. curPage and lastCount keep their old values after a clear, and that matters when reading what the next load-more does.

The two click handlers in onBindViewHolder each get one debug line: the moment id for the comment screen, and the sender and moment ids for the reply screen. These are the only data those screens receive, so a wrong target can be traced to the row. I avoid logging the bind position, since it can be stale by click time. The only new import is android.util.Log, from the platform the class already builds on.

Nothing visible to callers changes. MomentFragment still starts the activity with a plain intent, and the launch in the fragment test still gets the same list, notifications and requests. A test, probably under Robolectric's log capture, should check four things. An empty load-more logs the give-back and leaves curPage one lower. A failed load-more logs a warning naming the requested page. A refresh with no rows logs that the existing rows are kept. The adapter calls stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +115,10 @@
 			curPage = 1;
 		else
 			curPage++;
+		// Kept for log lines only, so each response names the page it answered.
+		final int requestedPage = curPage;
+		Log.d(TAG, "loadData: " + (isRefresh ? "refresh" : "load more") + ", requesting page " + requestedPage
+				+ " (" + commentList.size() + " rows shown)");
 		RequestParams params = new RequestParams();
 		params.put("per_page", 15);
 		params.put("page", curPage);
@@ -123,24 +128,32 @@
 			public void processData(JSONObject json)
 			{
 				JSONArray list = json.optJSONArray("msg");
+				int received = list==null ? 0 : list.length();
+				Log.d(TAG, "processData: page " + requestedPage + " returned " + received + " rows"
+						+ (isRefresh ? " (refresh)" : " (load more)"));
 				if (!CommonLib.empty(list))
 				{
 					// The old rows are dropped only when the refresh brought rows back; an empty
 					// refresh leaves the shown list in place.
 					if (isRefresh)
 					{
+						Log.d(TAG, "processData: refresh replaces " + commentList.size() + " old rows");
 						commentList.clear();
 						lastCount = 0;
 					}
 					for (int i=0; i<list.length(); i++)
 					{
 						JSONObject data = list.optJSONObject(i);
+						if (data == null)
+							Log.w(TAG, "processData: item " + i + " of page " + requestedPage + " is not a JSON object");
 						MomentReply reply = new MomentReply();
 						reply.initData(data);
 						commentList.add(reply);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				else if (isRefresh)
+					Log.d(TAG, "processData: empty refresh, keeping " + commentList.size() + " rows on screen");
 				showResult(isRefresh);
 				// This is recorded after showResult, so the next load-more compares against this
 				// size.
@@ -148,15 +161,25 @@
 				// An empty load-more page is given back: if page 3 comes back empty, curPage
 				// returns to 2 and the next load-more asks for page 3 again.
 				if (isEmptyResult(json) && curPage>1)
+				{
 					curPage--;
+					Log.d(TAG, "processData: page " + requestedPage + " was empty, given back; " + pagingState());
+				}
+				else
+					Log.d(TAG, "processData: done; " + pagingState());
 			}
 
 			@Override
 			public void processFail(JSONObject json)
 			{
+				Log.w(TAG, "processFail: page " + requestedPage + (isRefresh ? " (refresh)" : " (load more)")
+						+ " failed: " + json);
 				// 如果加载更多显示错误, 则下次重新加载此页面
 				if (curPage>1)
+				{
 					curPage--;
+					Log.d(TAG, "processFail: page given back for a retry; " + pagingState());
+				}
 			}
 
 			@Override
@@ -177,13 +200,30 @@
 	private void showResult(boolean isRefresh)
 	{
 		if (lastCount==0 || isRefresh)
+		{
+			Log.d(TAG, "showResult: full redraw; " + pagingState());
 			mAdapter.notifyDataSetChanged();
+		}
 		else
 		{
 			int curSize = commentList.size();
 			if (curSize > lastCount)
+			{
+				Log.d(TAG, "showResult: inserting " + (curSize-lastCount) + " rows at " + lastCount);
 				mAdapter.notifyItemRangeInserted(lastCount, curSize-lastCount);
-		}
+			}
+			else
+				Log.d(TAG, "showResult: nothing appended; " + pagingState());
+		}
+	}
+
+	/**
+	 * Summarises the paging state for log lines: the last page asked for, the size recorded after
+	 * the previous response and the rows now held.
+	 */
+	private String pagingState()
+	{
+		return "curPage=" + curPage + ", lastCount=" + lastCount + ", rows=" + commentList.size();
 	}
 
 	private void resetBadge()
@@ -200,6 +240,7 @@
 	 */
 	private void clearCommentList()
 	{
+		Log.d(TAG, "clearCommentList: asking the server to clear " + commentList.size() + " rows");
 		RequestParams params = new RequestParams();
 		NetClient.getInstance().submitRequest(this, "moment/clear_msg_list", params, new NetClient.OnJsonHttpResponseCallBack()
 		{
@@ -212,12 +253,16 @@
 			@Override
 			public void onSuccess(JSONObject resObj)
 			{
+				Log.d(TAG, "clearCommentList: server cleared the list, dropping local rows; " + pagingState());
 				commentList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
-			public void onCancel() { }
+			public void onCancel()
+			{
+				Log.d(TAG, "clearCommentList: request cancelled, " + commentList.size() + " rows left as is");
+			}
 		});
 	}
 
@@ -280,6 +325,7 @@
 			// Opens the moment's comment screen with a Moment that carries only the moment id.
 			holder.itemView.findViewById(R.id.user_moment_info_frame).setOnClickListener(v ->
 			{
+				Log.d(TAG, "opening comments for moment " + reply.getMomentId());
 				Intent intent = new Intent(CommentReplyActivity.this, MomentCommentActivity.class);
 				Moment moment = new Moment();
 				moment.setMomentId(reply.getMomentId());
@@ -290,6 +336,7 @@
 			// along with the moment id.
 			holder.replyButton.setOnClickListener(v ->
 			{
+				Log.d(TAG, "replying to sender " + reply.getSenderId() + " on moment " + reply.getMomentId());
 				Intent intent = new Intent(CommentReplyActivity.this, ReplyCommentActivity.class);
 				intent.putExtra("at", reply.getSenderId());
 				intent.putExtra("moment_id", reply.getMomentId());
